Decoding a frame does more work per frame than it needs to. Every frame allocates a fresh zero-length array for an absent extended header, and another for an empty payload. Every frame that carries an extension also walks a long if/else chain of descriptor-code comparisons before it settles on a type. Packets are parsed for each frame on the connection, so this overhead adds up on busy links.

Parsing should pick the extension type directly and share a single empty array for empty parts. Results must stay the same apart from that sharing: the same typed extensions, the same payload contents and the same serialized bytes.

The constructor that takes a raw frame is what `parseFrom` calls for every complete frame sitting in the connection buffer. It reads the fixed eight bytes and computes `extendedHeaderLength = 4 * headerWords - 8`, then calls `buffer.readBytes(extendedHeaderLength)` unconditionally. If bytes remain, it reads an extension. Finally it calls `buffer.readBytes((buffer.length - buffer.position))` for the payload, again unconditionally. When a frame has E = 2, the extended header length is 0. When nothing follows the header, or the extension consumes everything, the payload length is 0 as well. In both cases the code still asks the buffer for a new, empty array.

Frames without an extended header are probably the common case, and empty-bodied control frames are frequent too. So a steady stream of zero-length allocations goes straight to the garbage collector. A zero-length array has no mutable state, so one shared instance is as good as any freshly made one. I will add a private static empty byte array and use it whenever the computed length is 0. Otherwise the code still calls `readBytes` with the same length as today, so every non-empty header and payload keeps exactly the bytes it gets now.

The second cost is in `readExtension`. After the generic `Extension` has been read, `getDescriptorCode()` is compared against 16, 17, 18 and so on in a chain of twelve `if`/`else if` branches. Only then does the method create the typed subclass and call `copyFrom`. A frame with descriptor 68, or with an unknown code, pays all twelve comparisons every time. The set of codes is small and fixed, and the largest is 68. That makes it a natural fit for an array indexed by the code, where each slot holds a factory for the subclass or null.

I thought about a `switch` instead. Java does not switch on `long`, so I would need a cast first, and the result would still be a long block that repeats the branch structure in another form. A `Map<Long, ...>` would box the code on every lookup, which works against the goal. A plain array of `Supplier<Extension>` is built once at class initialisation and never written again. It costs a bounds check and one indexed load per extension. It is also safe to read from any number of threads, because it is fully populated before the class is visible and the method references hold no state.

The factories are constructor references such as `AmqpOpen::new` and `ExtensionType68::new`. The current code already assigns `new AmqpOpen()` and the others to an `Extension` variable, so each class has a no-argument constructor and is a subtype of `Extension`. The references are therefore valid `Supplier<Extension>` values. Java does not allow generic array creation directly, so the table is built in a small static method. That method creates a raw `Supplier[]` sized to 69 under `@SuppressWarnings("unchecked")` and fills slots 16 through 24, 64, 65 and 68. The only new import is `java.util.function.Supplier`.

The lookup must keep the current result for every code, including odd ones. `getDescriptorCode()` returns a `long`, which could be negative or far beyond 68. Today any such value fails every comparison and the generic `described` object is returned. The new code first checks `descriptorCode < 0 || descriptorCode >= EXTENSION_TYPES.length` and returns `described` in that case. Only inside the range does it cast to `int`, so the cast cannot wrap. Inside the range, an empty slot such as 30 or 25 also returns `described`. A filled slot produces the same subclass the chain would have produced, followed by the same `typed.copyFrom(described)`. The Javadoc on `readExtension` still describes this correctly: known codes get a typed subclass filled from the generic read, and unknown codes get the generic extension back.

I considered going further and reading straight into the typed instance, skipping the generic read and `copyFrom`. That would need a way to look at the descriptor code without consuming the extension. Nothing the file already uses offers that, and guessing at the encoding would risk the wire format. The generic read stays.

In `toBytes`, the extended header and payload are written whenever they are non-null. A parsed packet that is serialized again, as happens when frames are relayed, now carries the shared empty array. Writing it would be a call that appends nothing. I will guard both writes with a length check as well as the null check. A zero-length write adds no bytes to the frame, so the serialized output and the back-patched total size stay exactly as they are. `headerWords` is still computed from `8 + extendedHeader.length`, which gives 2 for the empty array just as before.

Here is a small example. An eight-byte frame has size 8, E = 2, type 0 and stream id 1. Today it produces two separate `new byte[0]`-style arrays from the two `readBytes(0)` calls, and no extension because `available()` is 0. With the new lines both fields point at the shared empty array, no array is allocated, and `getStreamId()` still returns 1.

A second example is a frame whose extension has descriptor code 68. Today `readExtension` evaluates eleven failing comparisons before it reaches `ExtensionType68`. With the table it does one range check, loads slot 68, finds the factory and calls it. The typed object and its contents are the same. Code 70 returns the generic extension in both versions: today because nothing matches, with the table because 70 is not below 69.

Callers can notice one thing. For a frame with an empty extended header or an empty payload, the arrays are now the same instance across packets, so an identity comparison of two packets' `getPayload()` results could come out true where it is false today. Nothing can be written into a zero-length array, so contents and lengths behave identically. The task states this sharing explicitly. Packets built by hand are unaffected: `setPayload(null)` still leaves `payload` null, and `toBytes` still skips a null payload.

Nothing else has to change. `parseFrom` keeps its size validation and still hands the constructor exactly `sz` bytes. The constructor's comment about the extension being read first and the remainder becoming the payload stays true. The error codes and messages for malformed frames stay untouched, because none of those branches move.

A test should cover several things. It should check that a fixed-header-only frame yields zero-length header and payload arrays, and that re-serializing it gives back the identical eight bytes. For every code in the table it should check that `getExtension()` has the same runtime class as before. It should check that codes just outside the table, such as 69, and gaps inside it, such as 25 and 63, come back as plain `Extension`. Finally, it should show that a non-empty payload still round-trips byte for byte through `toBytes` and `parseFrom`.

@@ -1,4 +1,6 @@
 package RenraFen;
+
+import java.util.function.Supplier;
 
 /**
  * Encapsulates messages for the transfer protocol.
@@ -26,6 +28,40 @@
     private TypedExtension trailer;
     private int status = 0;
 
+    /**
+     * Shared by every parsed frame whose extended header or payload is empty, so such frames do
+     * not allocate a new zero-length array each time.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Factories for the typed extensions, indexed by descriptor code. Codes outside the table, or
+     * without an entry, keep the generic extension.
+     */
+    private static final Supplier<Extension>[] EXTENSION_TYPES = createExtensionTypes();
+
+
+    @SuppressWarnings("unchecked")
+    private static Supplier<Extension>[] createExtensionTypes()
+    {
+        Supplier<Extension>[] types = new Supplier[69];
+
+        types[16] = AmqpOpen::new;
+        types[17] = ExtensionType17::new;
+        types[18] = ExtensionType18::new;
+        types[19] = ExtensionType19::new;
+        types[20] = ExtensionType20::new;
+        types[21] = ExtensionType21::new;
+        types[22] = ExtensionType22::new;
+        types[23] = ExtensionType23::new;
+        types[24] = ExtensionType24::new;
+        types[64] = ExtensionType64::new;
+        types[65] = ExtensionType65::new;
+        types[68] = ExtensionType68::new;
+
+        return types;
+    }
+
 
     public Packet()
     {
@@ -54,14 +90,17 @@
                     "Malformed frame; invalid extended header size.");
         }
 
-        extendedHeader = buffer.readBytes(extendedHeaderLength);
+        extendedHeader = extendedHeaderLength == 0
+                ? EMPTY_BYTES
+                : buffer.readBytes(extendedHeaderLength);
         // Bytes after the extended header are first read as an extension, and whatever it leaves
         // becomes the payload.
         if (buffer.available() > 0) {
             extension = readExtension(buffer);
         }
 
-        payload = buffer.readBytes((buffer.length - buffer.position));
+        int payloadLength = buffer.length - buffer.position;
+        payload = payloadLength == 0 ? EMPTY_BYTES : buffer.readBytes(payloadLength);
     }
 
 
@@ -167,7 +206,7 @@
         fb.writeByte(type);
         fb.writeShort(streamId & 0xffff);
 
-        if (extendedHeader != null) {
+        if (extendedHeader != null && extendedHeader.length > 0) {
             fb.write(extendedHeader);
         }
 
@@ -175,7 +214,7 @@
             fb.write(extension.toBytes());
         }
 
-        if (payload != null) {
+        if (payload != null && payload.length > 0) {
             fb.write(payload);
         }
 
@@ -228,51 +267,20 @@
         Extension described = new Extension();
         described.read(data);
 
-        Extension typed;
-
         long descriptorCode = described.getDescriptorCode();
 
-        if (descriptorCode == 16L)
-        {
-            typed = new AmqpOpen();
-        } else if (descriptorCode == 17L)
-        {
-            typed = new ExtensionType17();
-        } else if (descriptorCode == 18L)
-        {
-            typed = new ExtensionType18();
-        } else if (descriptorCode == 19L)
-        {
-            typed = new ExtensionType19();
-        } else if (descriptorCode == 20L)
-        {
-            typed = new ExtensionType20();
-        } else if (descriptorCode == 21L)
-        {
-            typed = new ExtensionType21();
-        } else if (descriptorCode == 22L)
-        {
-            typed = new ExtensionType22();
-        } else if (descriptorCode == 23L)
-        {
-            typed = new ExtensionType23();
-        } else if (descriptorCode == 24L)
-        {
-            typed = new ExtensionType24();
-        } else if (descriptorCode == 64L)
-        {
-            typed = new ExtensionType64();
-        } else if (descriptorCode == 65L)
-        {
-            typed = new ExtensionType65();
-        } else if (descriptorCode == 68L)
-        {
-            typed = new ExtensionType68();
-        } else
+        if (descriptorCode < 0 || descriptorCode >= EXTENSION_TYPES.length)
         {
             return described;
         }
 
+        Supplier<Extension> factory = EXTENSION_TYPES[(int) descriptorCode];
+        if (factory == null)
+        {
+            return described;
+        }
+
+        Extension typed = factory.get();
         typed.copyFrom(described);
 
         return typed;
